The sequential operator node accepts anything as a middle node and is loose about child indices. A null middle node is stored and counted as a child. It only fails later, with a NullPointerException during evaluation, visiting or SQL generation. Adding the node to its own chain makes evaluation recurse without end. An index past the last child fails with an error that names the wrong index and list. A negative index is passed on to the parent. Bad input should be refused at once, with a message that describes the node's whole chain of children.

The node keeps its middle operands in `_sequentialNodes`, and `addSequentialNode` appends whatever it is given without looking at it. Every other method trusts that list. `computeResult` calls `computeResult` on each entry, `accept` calls `accept` on each entry, `canConvertToSQL` asks each entry, and `generateSQLExpression` wraps each entry in a temporary `OperatorNode`. `getChildCount` adds the list size to the parent count, and `getChild` indexes into the list. So an entry that is not a usable node does no harm when it is added. It does harm later, in code far from the caller that made the mistake.

Two such entries matter for a chain like this. The first is null. A null is counted by `getChildCount`, returned as a child by `getChild`, and then causes a NullPointerException in whichever of evaluation, visiting or SQL conversion runs first. The second is the node itself. With `this` as a middle node, `computeResult` calls itself through the loop, and `accept` does the same. Both recurse until the stack runs out. Neither case describes a real operator chain, so I refuse both in `addSequentialNode`.

The method declares no checked exception, and the parser calls it directly. Adding `throws ExpressionException` would change its signature and force that call site to change. An unchecked IllegalArgumentException keeps the parser's call compiling as it does today. The parser passes the data node it has just parsed, which is probably never null, so it sees no difference. I am not trying to find deeper cycles, where a middle node's own subtree contains this node. That would need a walk over children of arbitrary node types. The direct self-reference is the cheap, certain case.

The second weakness is in `getChild`. It compares the index only against `super.getChildCount()`. Anything below that goes to the parent, and anything at or above it is shifted and handed to the ArrayList. Take operand1 a, middle nodes b and c, and operand2 d. `getChildCount` gives 4. Today `getChild(5)` computes 5 minus 2 and asks the list for index 3 out of 2 elements. The resulting IndexOutOfBoundsException reports index 3 against the middle-node list, not index 5 against the four children the caller was counting. `getChild(-1)` is less than 2, so it goes to `super.getChild(-1)`. What the parent does with that is probably not a range error that accounts for the middle nodes.

After the change, `getChild` first compares the index with `this.getChildCount()`, the full count. It throws IndexOutOfBoundsException with the message "Child index 5 out of range, child count is 4" for the first example. It throws the same kind of message with -1 for the second. I keep IndexOutOfBoundsException rather than inventing a new type. High indices already fail with that class today, so any caller that catches it keeps working. Only the message and the negative case change. Valid indices take exactly the path they take now: 0 and 1 go to the parent, and from 2 upward go to the list, so `getChild(3)` still returns c.

Other code is unaffected. `computeResult`, `accept`, `canConvertToSQL`, `generateSQLExpression` and `releaseParsingInfo` keep their loops as they are, because entries now get into the list only through the checked path, apart from the running agents that `releaseParsingInfo` swaps in. `releaseParsingInfo` still swaps a DynamicDataNode for its running agent. I am not guarding that replacement, since what the agent can be is decided elsewhere. After `dispose` the list is null and `getChildCount` fails as it does now. That is a separate concern I leave alone.

Some comments have to follow the code. The class header should say that null and self middle nodes are refused, and that out-of-range indices raise an exception. The Javadoc of `addSequentialNode` gets a `@throws` line. The note inside `getChild` gains a sentence about the range check, so it no longer suggests that every index is routed by comparison with the parent count alone.

A test should check several things. `addSequentialNode(null)` and `addSequentialNode(node)`, where node is the receiver, both throw IllegalArgumentException and leave `getChildCount` unchanged. With two operands and two middle nodes, `getChild(-1)` and `getChild(4)` throw IndexOutOfBoundsException naming the requested index and the count 4. `getChild(0)` to `getChild(3)` still return a, d, b and c in that order. `computeResult` on such a chain still gives op(op(op(a, b), c), d).

@@ -5,6 +5,9 @@
  * middle nodes b and c and operand2 d give op(op(op(a, b), c), d). Visitors and child indexing see
  * the nodes in that same order. The constructor copies only the token and operator of the node it
  * is given, so operands come from setOperand and middle nodes from addSequentialNode.
+ * A null middle node, or this node added as its own middle node, is refused with an
+ * IllegalArgumentException. A child index below 0 or at or past getChildCount() raises an
+ * IndexOutOfBoundsException that names the requested index and the full child count.
  */
 package com.cyvonia.expression.nodes;
 
@@ -61,8 +64,18 @@
 	/**
 	 * 添加序列节点
 	 * @param node 节点
+	 * @throws IllegalArgumentException if node is null or is this node itself
 	 */
 	public void addSequentialNode(Node node) {
+		if (node == null) {
+			// A null middle node would only surface later as a NullPointerException in
+			// computeResult, accept or the SQL chain, far from where it was added.
+			throw new IllegalArgumentException("Sequential node must not be null");
+		}
+		if (node == this) {
+			// A chain containing itself would recurse without end when evaluated or visited.
+			throw new IllegalArgumentException("Sequential node must not be the operator node itself");
+		}
 		this._sequentialNodes.add(node);
 	}
 
@@ -78,7 +91,13 @@
 	 */
 	public Node getChild(int index) {
 		// Indices 0 and 1 stay operand1 and operand2 and middle nodes start at 2, so with two
-		// middle nodes index 3 returns the second one.
+		// middle nodes index 3 returns the second one. Indices below 0 or at or past
+		// getChildCount() are rejected here against the full child count, rather than being
+		// handed to the parent or reported against the middle-node list alone.
+		int total = this.getChildCount();
+		if(index < 0 || index >= total) {
+			throw new IndexOutOfBoundsException("Child index " + index + " out of range, child count is " + total);
+		}
 		int count = super.getChildCount();
 		if(index < count) {
 			return super.getChild(index);
